The shared HTTP client takes its connect, read and write timeouts from the public static fields only once, during init. An app that raises the read timeout later, for example before a large download on a slow link, gets no effect unless it runs the whole init again, which also reopens the databases.

Timeout changes made at any time should apply to the next client handed out, without another init. Requests already running must not be disturbed, and connections should stay shared. A value the client cannot accept should be refused when the client is requested, as init refuses it today.

The three timeout fields are public, static and mutable, so they look like live settings. They are not. The builder in init copies them into the client, and getOkHttpClient then hands back the same mOkHttpClient every time. The comment above the fields admits this: assigning a new value after init has no effect on a client that already exists.

The values make the gap plain. With the defaults, init builds a client whose read timeout is 10 seconds, which is 10000 milliseconds. If an app then sets READ_TIMEOUT_SECONDS to 60, getOkHttpClient still returns the client that gives up at 10000 milliseconds. The only way to apply the 60 is to call init again, which replaces the handler and runs each database init once more. That is a heavy and surprising price for one number.

It matters because the download and update tasks elsewhere in the program call getOkHttpClient at the point where they execute a request, so they would pick up a fresh setting naturally if the getter honoured it. Several other classes read the same static fields when they set up their own builders. A changed field can therefore reach those clients while the shared one stays behind, which is an odd split for a setting that appears global.

The fields have to remain as public static longs, since other code reads them directly. That rules out hiding them behind setters as the only route: a direct assignment would still bypass the client. So I do the check on the reading side. Each time getOkHttpClient is called, it compares the client's own connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with the fields converted to milliseconds. Asking the client itself means I keep no second record of applied values that could drift from it.

When all three match, the getter returns the existing instance, so an app that never touches the fields keeps getting the client that init built. When one differs, I derive a replacement from the present client with newBuilder and apply the three timeouts to it. With 60 in the read field, 10000 is compared with 60000, the check fails, and the caller receives a client with a read timeout of 60000 milliseconds. The next call finds 60000 on both sides and returns that same instance.

I prefer newBuilder to running the construction in init a second time. A builder taken from an existing client carries over its interceptors, socket factory, retry setting, connection pool and dispatcher. Pooled connections stay usable, and the interceptor from ServerAddress is not registered twice, because only the timeouts are set on the derived builder. Starting from an empty builder would give each setting change its own pool and dispatcher, which is just the waste a shared client is meant to avoid.

Requests already running need no special handling. An OkHttp client is immutable once built, and a call keeps the client it was created from, so a download started under 10 seconds finishes under 10 seconds. Only requests that ask for the client afterwards see the new value. The consequence to state in the comments is that getOkHttpClient may return a different instance after a timeout change, so code that stores the result for a long time keeps the old timeouts until it asks again.

Threads deserve care, because the fields may be assigned on the main thread while a worker asks for a client. I make the three timeout fields volatile, which keeps every existing read and assignment compiling and lets the worker see the latest value, and I make mOkHttpClient volatile for the same reason. Replacement happens under a lock, with the comparison repeated inside it, so two workers that both notice one change do not each build a client. init publishes its client under that lock too. Otherwise a slow derivation based on the earlier client could overwrite the one a second init has just installed.

One race remains and is harmless. An app that sets all three fields one after another can have a request slip in between the assignments, and that request gets a mix of old and new timeouts. The next request compares again and ends up with the full set. Making the three change as a unit would need a new entry point that existing assignments would not use, so I leave that out.

Values the builder refuses need a decision. A negative timeout present during init makes the builder throw an IllegalArgumentException today, yet the same value assigned later goes unnoticed. With the comparison in place, setting the read field to -1 gives -1000 against 10000, and the builder's refusal surfaces from getOkHttpClient. I think that is right: a silent fallback would recreate the present confusion of a setting that does nothing. The held client is not replaced when this happens, so restoring a valid value is enough to recover. Zero stays legal and means no timeout in OkHttp.

The null check stays first in the getter with its message unchanged, so a call made before init still ends in the same check rather than in the comparison. Both init and the derivation need the three builder calls, so they move into one helper, which keeps the two paths from disagreeing about units. DEFAULT_TIMEOUT_SECONDS is not among the values init applies, so I leave it outside the comparison, and the comments that describe the old rule have to be corrected.

A test should pin that two calls with unchanged fields return the same instance, and that moving the read field from 10 to 60 yields a client reporting 60000 milliseconds with the connect and write values untouched. It should also check that the derived client has the same connection pool and dispatcher as the earlier one and the same number of interceptors. A further case should set -1, expect the exception, restore 10 and expect a working client. Since the fields are static, each case has to put them back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient and a main-thread Handler for the SDK's networking code.
  * init must run first, usually from the Application; it builds the client from the static timeout
- * fields and opens the three download and update databases. getContext and getOkHttpClient pass
+ * fields and opens the three download and update databases. When those fields change later,
+ * getOkHttpClient derives a new client from the one it holds. getContext and getOkHttpClient pass
  * their fields to HttpUtils.checkNotNull before returning them, while getMainLooperHandler returns
  * null until init has run.
  */
@@ -28,12 +29,13 @@
 public class JbtOkHttp {
 
     /**
-     * Read only when init builds the client, so changing these timeouts afterwards has no effect
-     * on a client that already exists.
+     * The connect, read and write timeouts may be changed at any time: the next call to
+     * getOkHttpClient returns a client that uses the new values. A client handed out earlier
+     * keeps the timeouts it was built with.
      */
-    public static long CONNECT_TIMEOUT_SECONDS = 10;
-    public static long READ_TIMEOUT_SECONDS = 10;
-    public static long WRITE_TIMEOUT_SECONDS = 10;
+    public static volatile long CONNECT_TIMEOUT_SECONDS = 10;
+    public static volatile long READ_TIMEOUT_SECONDS = 10;
+    public static volatile long WRITE_TIMEOUT_SECONDS = 10;
     public static long DEFAULT_TIMEOUT_SECONDS = 10;
     private static JbtOkHttp mJbtOkHttp;
     private Application context;
@@ -41,7 +43,12 @@
     //自动刷新时间
     public static long REFRESH_TIME = 300;
 
-    private OkHttpClient mOkHttpClient;
+    /**
+     * Guards every replacement of mOkHttpClient, so that a client derived for new timeouts never
+     * overwrites one that init has just built.
+     */
+    private final Object mClientLock = new Object();
+    private volatile OkHttpClient mOkHttpClient;
 
     /**
      * Lazily creates the single instance; the second null check inside the lock keeps two threads
@@ -69,6 +76,7 @@
 
     /**
      * Calling init again replaces the client and handler and runs each database init once more.
+     * A change of the timeout fields alone does not need it, see getOkHttpClient.
      */
     public JbtOkHttp init(Application context, boolean debug) {
         this.context = context;
@@ -77,16 +85,16 @@
         //以下设置的所有参数是全局参数
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addInterceptor(ServerAddress.interceptor());
-        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        applyTimeouts(builder);
         // The SSL socket factory and trust manager are built from the application context, which
         // is why the context must be stored above before this call.
         final VinHttpsUtils.SSLParams sslParams = VinHttpsUtils.buildSSLParams(this.context);
         builder.sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager);
         // Lets OkHttp retry a request after a connection failure instead of failing it at once.
         builder.retryOnConnectionFailure(true);
-        mOkHttpClient = builder.build();
+        synchronized (mClientLock) {
+            mOkHttpClient = builder.build();
+        }
 
         //数据库
         OkHttpDownloadDB.getInstance().init();
@@ -104,9 +112,46 @@
         return mMainLooperHandler;
     }
 
+    /**
+     * Returns the shared client with the timeouts the static fields hold now. The instance changes
+     * only when one of those timeouts has changed or init has run again; a timeout the builder
+     * does not accept makes this method throw its IllegalArgumentException.
+     */
     public OkHttpClient getOkHttpClient() {
-        HttpUtils.checkNotNull(mOkHttpClient, "please call JbtOkHttp.getInstance().startTransferData() first in application!");
-        return mOkHttpClient;
+        OkHttpClient client = mOkHttpClient;
+        HttpUtils.checkNotNull(client, "please call JbtOkHttp.getInstance().startTransferData() first in application!");
+        if (hasCurrentTimeouts(client)) {
+            return client;
+        }
+        return deriveClientWithCurrentTimeouts();
+    }
+
+    /**
+     * newBuilder carries over the interceptors, connection pool, dispatcher and all other settings
+     * of the present client, so only the timeouts have to be set here.
+     */
+    private OkHttpClient deriveClientWithCurrentTimeouts() {
+        synchronized (mClientLock) {
+            // Another thread may have replaced the client while this one waited for the lock.
+            if (!hasCurrentTimeouts(mOkHttpClient)) {
+                OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+                applyTimeouts(builder);
+                mOkHttpClient = builder.build();
+            }
+            return mOkHttpClient;
+        }
+    }
+
+    private static boolean hasCurrentTimeouts(OkHttpClient client) {
+        return client.readTimeoutMillis() == TimeUnit.SECONDS.toMillis(READ_TIMEOUT_SECONDS)
+                && client.writeTimeoutMillis() == TimeUnit.SECONDS.toMillis(WRITE_TIMEOUT_SECONDS)
+                && client.connectTimeoutMillis() == TimeUnit.SECONDS.toMillis(CONNECT_TIMEOUT_SECONDS);
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
 }
